Every Proxy of the permission listener falls back to a static default implementation when the remote side does not handle a call, and the header comment promises this "if one is set". Nothing can set it, though: the slot sits on a private nested class and only a getter is exposed. So the fallback is dead code. Callers need a supported way to install that fallback once for the process, and a ready no-op base they can extend, so unhandled grant or denial calls can reach local code.

Today the interface has two callbacks, onPermissionGranted and onPermissionDenied. The Stub turns codes 1 and 2 into calls on the local implementation, and the Proxy writes the interface token, plus the string for code 2, before calling transact. Both Proxy methods check the boolean that transact returns. When it is false and Stub.getDefaultImpl() is not null, they call the same method on that default object and return early. Otherwise they go on to read the reply.

The default object is read from Proxy.sDefaultImpl, a public static field. But Proxy is declared private static inside Stub, so no code outside CommonPermissionListener can name it. Stub only offers getDefaultImpl, and nothing in the file ever assigns the field. It therefore stays null for the life of the process. That means the `!bool && getDefaultImpl() != null` branch in both Proxy methods can never be taken. The header comment says an unhandled transaction falls back to the default "if one is set", and the Proxy comments say the same. Yet the class offers no way to set one.

The need is a supported way to install the fallback. The simplest option would be to make Proxy or the field reachable from outside. That would tie callers to an implementation class that is private for good reason, and it would let any caller overwrite the slot at any moment. Stub is already the public face of the binder machinery, and it already owns the getter, so the setter belongs beside it as a static Stub.setDefaultImpl.

The interesting decision is what the setter does when the slot is already filled. The getter's comment stresses that the slot is one static value shared by every Proxy of this interface. If one component installs a fallback and a later component replaces it, the first component's proxies quietly start calling someone else's code on unhandled transactions. Nobody would notice until a denial went to the wrong place. So I am making the slot write-once. A second successful install throws an IllegalStateException with the message "setDefaultImpl() called twice", which makes the conflict loud rather than silent.

A null argument is a separate case. Installing "nothing" is not a conflict, but it should not fill the slot either. In that case the method returns false and leaves the field untouched. A non-null argument is stored and the method returns true. The return value lets a caller tell whether it actually installed something. Note that a null argument after a successful install still throws, because the already-set check comes first. A slot that is filled cannot be probed by passing null.

Because the field is static and shared, the install has to be safe when two threads race to call setDefaultImpl. I guard the check-and-set with a lock on Stub.class, so exactly one of two racing callers wins and the other sees the filled slot and throws. The Proxy methods read the slot through getDefaultImpl from whatever binder thread they run on, without taking that lock. I therefore mark the field volatile, so a value stored under the lock is seen by those readers without extra synchronisation. Readers never write the field, so volatile is enough for them.

The second half of the feature is a base for writing fallbacks. A caller often cares about only one of the two callbacks. For example, it may want to log denials that the remote process failed to deliver while ignoring grants. Implementing the whole interface also forces it to write asBinder. I am adding a public static nested class Default inside the interface. It implements CommonPermissionListener with empty bodies for both callbacks and returns null from asBinder. A caller extends it, overrides what it needs, and passes the instance to setDefaultImpl. The null binder is honest: there is no Binder behind such an object. The class comment warns that it must not be sent across processes or passed to asInterface. asInterface would hand back null for a null binder anyway, and that would surprise someone who expected a listener.

I considered giving Default a ClassMeta annotation like Stub and Proxy carry. The ids in those annotations mean something to other tooling that I cannot derive for a new class, so I leave the new class unannotated rather than invent numbers.

Nothing about the wire behaviour changes. The descriptor string, the transaction codes 1 and 2, and the order of token then string in the parcel all stay as they are. onTransact is untouched. The Proxy methods keep their exact control flow; only the field they read through getDefaultImpl can now be non-null. Existing callers that never call setDefaultImpl see no difference. A listener wrapped in a remote binder and driven through asInterface still gets onPermissionGranted and onPermissionDenied("android.permission.CAMERA") through the Stub as before, because those transactions are handled and transact does not return false.

To show the difference with values, take a remote binder whose transact returns false for code 2, and a call to onPermissionDenied("android.permission.CAMERA") on its Proxy. Under the present lines getDefaultImpl() is null, so the branch is skipped. The Proxy reads the reply as usual, and the string is not seen by anyone. Under the new lines, after Stub.setDefaultImpl(fallback) has returned true, the same call finds the fallback. It invokes fallback.onPermissionDenied("android.permission.CAMERA") with the caller's original string, and the Proxy returns without reading the reply. The finally block still recycles both parcels.

The setter's own outcomes are also easy to state. On a fresh process, Stub.setDefaultImpl(null) returns false and getDefaultImpl() stays null. Stub.setDefaultImpl(new CommonPermissionListener.Default()) then returns true. Any further call, including setDefaultImpl(null), throws IllegalStateException.

Comments have to follow. The header's "if one is set" becomes a description of who sets it: the Proxy falls back when the remote side does not handle a transaction, setDefaultImpl fills the slot once per process, and Default is the ready base. The field gets a note that it is written only through setDefaultImpl. The fallback comment in onPermissionGranted names the installer. The getter's comment says the slot stays null until setDefaultImpl fills it.

For tests, the write-once rule is the main thing to pin down. The tests should check that null returns false without filling the slot, that a first non-null install returns true and becomes visible through getDefaultImpl, and that a second install throws. A test should also drive a Proxy over a binder whose transact returns false and assert that the installed Default subclass receives the exact denial string. The slot is static and cannot be cleared, so these checks probably need their own JVM fork or a single ordered test. Otherwise they leak into the other listener tests in the same process.

@@ -4,8 +4,10 @@
  * Stub subclass when the binder lives in the same process and a Proxy otherwise. The Proxy writes
  * the descriptor token and any argument into a parcel, and Stub.onTransact reads them back in the
  * same order before calling the implementation. Codes 1 and 2 pair onPermissionGranted and
- * onPermissionDenied on both sides. An unhandled transaction falls back to the static default
- * implementation, if one is set.
+ * onPermissionDenied on both sides. When the remote side does not handle a transaction, the Proxy
+ * falls back to the static default implementation, if one is set. Stub.setDefaultImpl installs
+ * that fallback once per process, and Default is a ready-made base whose callbacks do nothing,
+ * so a fallback only has to override the callbacks it cares about.
  */
 package com.lorradex.callback2;
 
@@ -22,6 +24,32 @@
     public abstract void onPermissionGranted() throws RemoteException;
 
     public abstract void onPermissionDenied(String paramString) throws RemoteException;
+
+    /**
+     * An implementation whose callbacks do nothing. It is meant as a base for a fallback that is
+     * installed through Stub.setDefaultImpl and overrides only the callbacks it needs.
+     */
+    public static class Default
+            implements CommonPermissionListener {
+        @Override
+        public void onPermissionGranted()
+                throws RemoteException {
+            // Nothing to do unless a subclass overrides this.
+        }
+
+        @Override
+        public void onPermissionDenied(String paramString)
+                throws RemoteException {
+            // The permission name is ignored unless a subclass overrides this.
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // There is no binder behind this object, so it must not be sent across processes or
+            // passed to asInterface.
+            return null;
+        }
+    }
 
     @ClassMeta(ids = {0, 1, 158, 546})
     public static abstract class Stub
@@ -82,7 +110,9 @@
         private static class Proxy
                 implements CommonPermissionListener {
             public IBinder binder;
-            public static CommonPermissionListener sDefaultImpl;
+            // Written only through Stub.setDefaultImpl and read by every Proxy from binder threads,
+            // so the value must be visible without taking the install lock.
+            public static volatile CommonPermissionListener sDefaultImpl;
 
             public Proxy(IBinder paramIBinder) {
                 this.binder = paramIBinder;
@@ -101,7 +131,8 @@
                 try {
                     localParcel1.writeInterfaceToken("com.bytedance.sdk.openadsdk.core.ICommonPermissionListener");
                     // A false result means code 1 went unhandled remotely; only then, and only if
-                    // a default implementation is set, is the call made locally.
+                    // a default implementation was installed with setDefaultImpl, is the call made
+                    // locally.
                     boolean bool = this.binder.transact(1, localParcel1, localParcel2, 0);
                     if ((!bool) && (CommonPermissionListener.Stub.getDefaultImpl() != null)) {
                         CommonPermissionListener.Stub.getDefaultImpl().onPermissionGranted();
@@ -140,8 +171,26 @@
             }
         }
 
+        public static boolean setDefaultImpl(CommonPermissionListener paramImpl) {
+            // The slot is shared by every Proxy in the process, so it can be filled only once;
+            // letting a later caller replace it would silently redirect the fallback that earlier
+            // code installed for its own proxies.
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (paramImpl != null) {
+                    Proxy.sDefaultImpl = paramImpl;
+                    return true;
+                }
+                // A null argument leaves the slot empty and reports that nothing was installed.
+                return false;
+            }
+        }
+
         public static CommonPermissionListener getDefaultImpl() {
-            // This is one static slot shared by all Proxy instances of this interface.
+            // This is one static slot shared by all Proxy instances of this interface; it stays
+            // null until setDefaultImpl fills it.
             return Proxy.sDefaultImpl;
         }
     }
